Once the end-of-recording countdown starts, the recording dialog stops reflecting the cancel gesture. Sliding up changes only the label: the number stays and the cancel picture never appears. If the user is already in the cancel position when the countdown begins, the cancel picture vanishes. The too-short warning can also appear together with the number.

The dialog should always show one consistent picture. Cancel and too-short pictures take precedence over the countdown, and sliding back brings up the current number. Users decide in these seconds whether to send, so the dialog must not mislead them. Behaviour before the countdown stays as it is.

The dialog has three views that matter here: an icon, a time and a label. Today each public method changes whichever of them it thinks of, and the only thing remembered between calls is isTimeToEnd. That flag says the countdown has begun. Nothing records whether the finger is in the cancel position, so no method can take both facts into account.

The first symptom sits in wantToCancel. Its icon work is wrapped in a check that isTimeToEnd is false, so during the countdown it skips the cancel picture and only sets the label. The time view is not touched at all. The user then sees a large number above a label saying that letting go cancels, which are two different messages.

The second symptom comes from the opposite order. If wantToCancel runs first, the cancel picture is up. Then timeToEnd arrives, makes the time visible and the icon invisible without asking what the icon was showing. The label still speaks of cancelling, but the picture that supported it is gone. AudioRecorderButton passes 60 - mTime to timeToEnd, so these calls are probably made repeatedly as the recording nears its limit, and each one would hide the icon again.

The third is in tooShort. It makes the icon visible with the warning picture regardless of isTimeToEnd, but it never hides the time view. After a countdown call both are visible together. This is unlikely in practice, since a recording near its limit is hardly too short, but it has the same cause, and the fix should cover it without a special case.

The smallest repair would be to drop the isTimeToEnd check in wantToCancel and hide the time there. That is not enough, because the next timeToEnd would undo it, and recording would then need to know whether to bring the number back. I could add another boolean for cancelling and test it in timeToEnd, but then every method would hold its own combination of two flags, which is how the present gaps arose.

I prefer to store what the dialog is saying as a small private State with three values: recording, want to cancel and too short. Each carries its label, because the label depends on nothing else. isTimeToEnd stays as a separate fact, because the countdown is independent of the gesture: it can start in any of these states and goes on underneath them. Making the countdown a fourth state would lose the gesture again.

One private method, render, then derives all three views from the pair. The number is shown only when the countdown has begun and the state is RECORDING; in every other combination the icon is shown. The public methods shrink to naming their state, and a shared helper keeps the existing rule that they do nothing unless the dialog is showing. The state is assigned inside that check, so a call that has no effect today does not leave a stray state behind either.

Take a concrete sequence: the dialog opens, timeToEnd(5), wantToCancel(), timeToEnd(4), recording(). Under the present lines the number 5 appears, wantToCancel changes just the label, the number becomes 4, and recording changes the label back. The cancel picture is never seen. Under the new lines the 5 appears, wantToCancel hides it and shows the cancel picture, timeToEnd(4) writes 4 into the hidden view, and recording hides the icon and reveals 4. The number is current because its text is always set, whether or not it can be seen.

For the other order, take wantToCancel() followed by timeToEnd(10) with no earlier countdown. Today the result is a visible 10, an invisible icon and the label 松开手指，取消发送. Afterwards the cancel picture stays with that same label and 10 waits out of sight. If tooShort() follows instead, the present lines show the warning picture and the 10 together; the new ones show the warning alone, and a late countdown call no longer replaces it.

The time view needs some care before the countdown. The present code only ever makes it visible, in timeToEnd, so until then its visibility is whatever the layout gives it. I leave it alone while isTimeToEnd is false, so the dialog does not change shape in the ordinary case. Once the countdown is on I hide it with INVISIBLE, not GONE, so that its space is kept and the dialog does not jump as the finger moves in and out of the cancel area. The icon is already hidden that way today.

The animation follows the same decision. In RECORDING the icon gets animationDrawable back, and it runs only if the icon is actually shown. The countdown therefore stops it, where the present timeToEnd just hides the icon and leaves the animation alone. Nobody sees that difference, and within one dialog the voice animation cannot return after the countdown begins, since only showRecordingDialog clears the flag. The other two states stop it, as wantToCancel and tooShort do now when they set their pictures.

showRecordingDialog should go through render as well, otherwise the opening look would be described in two places. It resets the state and the flag, loads the animation and renders. The label text is the same 手指上划，取消发送 as before. Two small things move: the label is set just after show() and not before it, and the icon and label are made visible explicitly instead of relying on the layout. The layout probably has them visible already, because the dialog is meant to open with that hint and the animation.

timeToEnd keeps its present contract of not checking the dialog. It still needs one earlier showRecordingDialog, and a late call after dismissal still only writes to views that are no longer on screen. Since render also touches the label, the comment there has to mention mLabel. The header comment and the one on isTimeToEnd describe the icon and countdown as the code stands, and both need to describe the new precedence. All public signatures stay as they are, so AudioRecorderButton needs no change.

A test should pin the combinations, not the individual setters. After a countdown call, wantToCancel must leave the icon visible and the time invisible; a further timeToEnd must keep that; recording must then show the latest number with the icon invisible. Cancel before countdown and too short after countdown deserve a case each. One more should open a second dialog after a countdown and a cancel, and check that it starts with the recording label and a visible icon, which proves that both facts are reset.

@@ -2,9 +2,9 @@
  * Shows and updates the recording dialog that AudioRecorderButton drives. showRecordingDialog
  * builds a new Dialog from dialog_recorder each time and keeps its icon, label and time views,
  * which the other methods change. All methods except timeToEnd do nothing unless the dialog is
- * showing, and dimissDialog nulls mDialog so later calls have no effect. Once timeToEnd sets
- * isTimeToEnd, recording and wantToCancel leave the icon hidden until the next
- * showRecordingDialog.
+ * showing, and dimissDialog nulls mDialog so later calls have no effect. What the views show
+ * follows from mState and isTimeToEnd: once the countdown has begun, its number takes the place
+ * of the voice animation, but the cancel and too-short pictures take precedence over the number.
  */
 package com.cyredex.smart.chat.manager;
 
@@ -25,6 +25,21 @@
 
 public class ChatDialogManager {
 
+    /**
+     * What the dialog is telling the user, apart from the countdown, with the label for it.
+     */
+    private enum State {
+        RECORDING("手指上划，取消发送"),
+        WANT_TO_CANCEL("松开手指，取消发送"),
+        TOO_SHORT("录音时间过短");
+
+        final String label;
+
+        State(String label) {
+            this.label = label;
+        }
+    }
+
     private Dialog mDialog;
     private AnimationDrawable animationDrawable;
     private ImageView mIcon;
@@ -35,7 +50,13 @@
     private Context mContext;
 
     /**
-     * True while the countdown occupies the dialog; cleared in showRecordingDialog.
+     * Kept apart from the countdown, which can begin and go on in any state.
+     */
+    private State mState = State.RECORDING;
+
+    /**
+     * True once the countdown has begun, even while another picture covers its number; cleared
+     * in showRecordingDialog.
      */
     private boolean isTimeToEnd = false;
 
@@ -53,58 +74,30 @@
         mRecordTime = view.findViewById(R.id.id_recorder_dialog_time);
         mLabel = view.findViewById(R.id.id_recorder_dialog_label);
 
-        mLabel.setText("手指上划，取消发送");
         mDialog.show();
 
+        mState = State.RECORDING;
         isTimeToEnd = false;
-        // The same animation instance is reused by recording(), which restores it after a cancel
+        // The same animation instance is reused by render(), which restores it after a cancel
         // or warning image has replaced it.
         animationDrawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.chat_recorder_voice_anim);
-        animationDrawable.start();
-        mIcon.setImageDrawable(animationDrawable);
+        render();
     }
 
 
     //正在录音
     public void recording() {
-        if (mDialog != null && mDialog.isShowing()) {
-            if (!isTimeToEnd) {
-                mIcon.setVisibility(View.VISIBLE);
-                mIcon.setImageDrawable(animationDrawable);
-                startAnim(true);
-            }
-
-            mLabel.setVisibility(View.VISIBLE);
-            mLabel.setText("手指上划，取消发送");
-
-        }
+        changeState(State.RECORDING);
     }
 
     //取消录音
     public void wantToCancel() {
-        if (mDialog != null && mDialog.isShowing()) {
-            if (!isTimeToEnd) {
-                mIcon.setVisibility(View.VISIBLE);
-                mIcon.setImageResource(R.drawable.chat_img_volume_cancel);
-                startAnim(false);
-            }
-
-            mLabel.setVisibility(View.VISIBLE);
-            mLabel.setText("松开手指，取消发送");
-        }
+        changeState(State.WANT_TO_CANCEL);
     }
 
     //时间太短，录音失败
     public void tooShort() {
-        if (mDialog != null && mDialog.isShowing()) {
-            startAnim(false);
-
-            mIcon.setVisibility(View.VISIBLE);
-            mIcon.setImageResource(R.drawable.chat_img_volume_warning);
-
-            mLabel.setVisibility(View.VISIBLE);
-            mLabel.setText("录音时间过短");
-        }
+        changeState(State.TOO_SHORT);
     }
 
     /**
@@ -122,6 +115,44 @@
         }
     }
 
+    private void changeState(State state) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mState = state;
+            render();
+        }
+    }
+
+    /**
+     * Brings the icon, the time and the label in line with mState and isTimeToEnd.
+     */
+    private void render() {
+        boolean showTime = isTimeToEnd && mState == State.RECORDING;
+
+        // Until the countdown begins, the time view stays as the layout declares it.
+        if (isTimeToEnd) {
+            mRecordTime.setVisibility(showTime ? View.VISIBLE : View.INVISIBLE);
+        }
+        mIcon.setVisibility(showTime ? View.INVISIBLE : View.VISIBLE);
+
+        switch (mState) {
+            case RECORDING:
+                mIcon.setImageDrawable(animationDrawable);
+                startAnim(!showTime);
+                break;
+            case WANT_TO_CANCEL:
+                startAnim(false);
+                mIcon.setImageResource(R.drawable.chat_img_volume_cancel);
+                break;
+            case TOO_SHORT:
+                startAnim(false);
+                mIcon.setImageResource(R.drawable.chat_img_volume_warning);
+                break;
+        }
+
+        mLabel.setVisibility(View.VISIBLE);
+        mLabel.setText(mState.label);
+    }
+
     //隐藏dialog
     public void dimissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
@@ -135,11 +166,11 @@
     //录音时间到了
     public void timeToEnd(int time) {
         // Does not check the dialog; it needs showRecordingDialog to have run once so that
-        // mRecordTime and mIcon are set.
+        // mRecordTime, mIcon and mLabel are set.
         isTimeToEnd = true;
+        // Set even while hidden, so that sliding back from cancel shows the current number.
         mRecordTime.setText("" + time);
-        mRecordTime.setVisibility(View.VISIBLE);
-        mIcon.setVisibility(View.INVISIBLE);
+        render();
     }
 
     //更新音量的大小
